The batch user lookup sends the caller's id list to the database as is. Repeated ids inflate the query, and an empty or missing list still costs a database round trip. Lookups by id list are frequent, so these wasted trips should be avoided.

The list method reads the ids from UserListParam and passes them straight to userBaseDao.list. It does not check them first. The DAO probably turns them into an IN query. That query runs even when there is nothing to look up, and every duplicate id becomes another bound parameter. List views often collect author or member ids from many rows, so duplicates are probably common. This method likely sits on a busy read path, and each unneeded parameter or query is pure overhead.

I want two things. First, when the list is null or empty, return an empty mutable list without calling the DAO. Second, collapse repeated ids before the call. For the dedup I use a LinkedHashSet, so the first-seen order stays intact for whatever the DAO does with the list. I rebuild the list only when the set is actually smaller, so the common case of distinct ids passes the original list through without copying. I also considered sorting or chunking the ids, but that changes the query shape more than the problem calls for. Returning a new ArrayList rather than an immutable empty list keeps callers safe if they append to the result.

On results: an IN clause matches each row once no matter how often its id repeats, so removing duplicates should not change which users come back. I check for null explicitly, because calling isEmpty on a null list would throw. Before, a null list went to the DAO, which probably failed or returned nothing, and now the caller gets an empty list. A test should check three things: duplicate ids reach the DAO once each, in their original first-seen order; an empty input never touches the DAO; and a list of distinct ids is passed through unchanged.

Take ids [3, 3, 5]. Today the DAO receives [3, 3, 5]. After the change it receives [3, 5], and it returns the same two users. For an empty list, the DAO is called today with an empty IN list. After the change the method returns an empty ArrayList immediately. The only extra imports are three java.util classes.

@@ -21,7 +21,10 @@
 import com.we.core.db.ds.DataSource;
 import com.we.core.db.idgen.IIdGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,6 +114,18 @@
     public List<UserDto> list(UserListParam userListParam) {
         List<Long> ids = userListParam.getIds();
 
+        // Skip the round trip when there is nothing to look up.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserDto>();
+        }
+
+        // Collapse repeated ids before they reach the query; each row comes back once anyway,
+        // so this only shrinks the parameter list while keeping the first-seen order.
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        if (distinct.size() < ids.size()) {
+            ids = new ArrayList<Long>(distinct);
+        }
+
         return userBaseDao.list(ids);
     }
 }
